While the server keeps answering a trip export job with "still in progress", the background export polls every 30 seconds forever. A job that never completes therefore keeps the service and its worker thread alive indefinitely, and the user gets neither a file nor an error. The export should give up after a bounded wait, 15 minutes by default, and report this as an ordinary export error. Callers that start the export should also be able to pass a different limit in milliseconds as a long extra under the key "timeout".

Today getCsvUrl sends one request per pass. An HTTP 202 answer is logged as "Export trip request still in progress" and the method returns DELAY, so the run loop reposts itself after QUERY_INTERVAL. A null response also returns DELAY. Neither branch has a counter, a clock or any exit. As long as the server keeps answering 202, the HandlerThread wakes every 30 seconds, and the only ways out are a different status code, an IOException, or someone stopping the service. The class already declares TRIP_EXPORT_TIME_OUT as 900000 milliseconds, which is clearly meant as a limit for this wait, but the polling path never reads it.

The fix is to measure how long the job has been in progress and, once that passes a limit, end the export the way every other failure ends it. That means calling broadcastError with code 1 and returning NEVER. broadcastError already clears the stored export state and deletes any partial file before it posts TripExportError, so a timed-out job leaves nothing behind for the next attempt to trip over. Listeners already handle TripExportError, and a timeout looks to them like any other failure, carrying its own message: "Timed out waiting for trip export file".

Next is where the start time lives. The class comment says progress is kept in Settings so that getState can work out the next step. Persisting the start time there would need a new Settings accessor, and Settings is outside this class. A change to the stored format is not something I want to bring in with this feature anyway. So I keep it in a field, pollingStartedAt, holding a SystemClock.elapsedRealtime() value, with 0 meaning polling has not begun. The consequence is that if the process is killed and the service restarts from Settings, the clock starts again from the first pass of the new instance. I accept that: the limit exists to stop an endless loop inside one running service, not to enforce a wall-clock deadline across restarts. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A user changing the device clock therefore cannot make the export time out at once or never.

The clock starts on the first getCsvUrl pass. I set pollingStartedAt there, just before the request, whenever it is still 0. Starting at the first poll rather than at service start means the time spent obtaining the job id does not count against the wait for the file, and the first request's own latency is inside the measured window. startTripExport also sets the field back to 0 before started becomes true. A service instance normally runs startTripExport only once, but the reset keeps the meaning clean, and it happens before thread.start(), so the worker sees it.

The check itself goes in a small private helper, delayOrTimeOut. Both the 202 branch and the null-response branch call it in place of returning DELAY directly. It computes the elapsed time since pollingStartedAt and returns DELAY while that is below timeoutMillis. Otherwise it logs a warning with the elapsed milliseconds, broadcasts the error and returns NEVER. One helper keeps the two "not ready yet" paths identical. The null branch matters little because Retrofit's execute does not really return null, but leaving it unbounded would reopen the same hole. The 200 branch and the error branches stay as they are.

The check runs after a 202 and before the next wait, so the actual give-up point is not exact. If a 202 arrives at an elapsed time just under the limit, the loop waits another QUERY_INTERVAL, and the timeout is seen on the following 202. The export therefore ends somewhere between the limit and the limit plus one interval plus one request time. That is precise enough for a safety net. Checking before the request instead would end the export slightly earlier, but it would also drop a request that might have returned 200.

For the option, the limit comes from the start intent. parsePotentialInputParameters already reads the notification title and message on every start. It now also reads TIMEOUT_KEY, "timeout", with getLongExtra and TRIP_EXPORT_TIME_OUT as the fallback. A value of zero or less also falls back to the default, because a limit of zero would make the first 202 fatal, and a negative one is meaningless. The key is public like the two notification keys, so a caller such as the application class, which already puts the title and message extras, can add it the same way. The extra must be a long. An int put under the same key makes getLongExtra return the default, and I say this in the key's comment.

A null intent resets both notification texts today. It now also resets timeoutMillis to the default. That keeps the existing rule that the extras of the latest start are the ones in force, and I extend the comment in onStartCommand to say so. A second start while the export runs goes through forceToCheckNow. It replaces the timeout with whatever the new intent carries, but it does not restart the clock, so the new limit is measured from the same first pass. The field is volatile because parsePotentialInputParameters writes it on the calling thread and the worker reads it, the same reasoning the class already applies to handler and started. pollingStartedAt is only touched by the worker once the loop runs, apart from the reset before the thread starts, so it does not need volatile.

Take the default case. With no extra, timeoutMillis is 900000. The first getCsvUrl pass records the start, and the server answers 202 every time. Under the present lines the service polls at roughly 0, 30, 60 seconds and onward with no end. Under the new lines each 202 compares the elapsed time with 900000. Once a 202 arrives with at least 900000 ms elapsed, which is after about thirty polls, the export stops with TripExportError(1, "Timed out waiting for trip export file"), the stored state is cleared and stopSelf runs.

Now take an intent carrying the long extra 60000. The first 202 arrives almost at once and returns DELAY. The second, about 30 seconds later, is still under 60000 and returns DELAY. The third arrives at about 60 seconds plus request time and ends the export. An extra of -5 or 0 behaves exactly like the default.

Some things stay untouched. If the server answers 200 before the limit, the URL is stored and the loop moves to DOWNLOAD_FILE as before. Downloading is not timed by this, since it is a single blocking stream copy and not a poll. getState, the job-id step and killService do not change, and a service stopped mid-poll still drops its response through the existing handler check before reaching the timeout logic.

getCsvUrl's doc comment has to mention the limit, because it currently says a 202 simply means waiting and asking again. The new key and fields each get a short comment in the style of the existing ones.

A test should pin down four things. First, repeated 202 answers keep returning DELAY while under the limit. Second, once the elapsed time passes a small timeout given through the extra, getCsvUrl returns NEVER, posts TripExportError with code 1 and the timeout message, and clears the export job id from Settings. Third, a missing or non-positive extra leaves the timeout at 900000. Fourth, onStartCommand with a null intent, as the existing tests already do, still works and yields the default.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -76,6 +77,12 @@
      */
     public static final String NOTIFICATION_TITLE_KEY = "title";
     public static final String NOTIFICATION_MESSAGE_KEY = "message";
+    /**
+     * Optional long intent extra read by parsePotentialInputParameters: how many milliseconds
+     * getCsvUrl keeps polling a job that is still in progress before the export is abandoned. A
+     * missing, zero or negative value, or one put as an int, falls back to TRIP_EXPORT_TIME_OUT.
+     */
+    public static final String TIMEOUT_KEY = "timeout";
 
     Settings                settings;
 
@@ -101,6 +108,16 @@
     volatile boolean        started;
     String                  notificationTitle;
     String                  notificationMessage;
+    /**
+     * Polling limit in milliseconds; written on every start by parsePotentialInputParameters on
+     * the calling thread and read on the worker thread, hence volatile.
+     */
+    volatile long           timeoutMillis = TRIP_EXPORT_TIME_OUT;
+    /**
+     * SystemClock.elapsedRealtime() of the first getCsvUrl pass of this run, or 0 while polling has
+     * not begun. Reset before the worker thread starts and otherwise only used on that thread.
+     */
+    long                    pollingStartedAt;
 
     /**
      * Steps of the export; getState picks one from the stored settings and from whether the output
@@ -141,7 +158,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The extras are parsed again on every start, so a later start without extras clears the
-        // notification texts.
+        // notification texts and puts the polling timeout back to TRIP_EXPORT_TIME_OUT. A new
+        // timeout applies to a poll already under way, still measured from its first pass.
         parsePotentialInputParameters(intent);
 
         // A second start while the export is running creates no new thread; it only reruns the
@@ -180,6 +198,8 @@
         if (tripsService == null)
             tripsService = serviceBuilder.create(TripsService.class);
 
+        // A fresh run measures its polling timeout from its own first getCsvUrl pass.
+        pollingStartedAt = 0;
         started = true;
 
         thread = new HandlerThread("TripExportHandlerThread");
@@ -225,15 +245,22 @@
 
 
     private void parsePotentialInputParameters(Intent intent) {
-        // With a null intent both texts are reset, so no notification is shown for that run.
+        // With a null intent both texts are reset, so no notification is shown for that run, and
+        // the polling timeout goes back to its default.
         if (intent == null) {
             notificationMessage = null;
             notificationTitle = null;
+            timeoutMillis = TRIP_EXPORT_TIME_OUT;
             return;
         }
 
         notificationTitle = intent.getStringExtra(NOTIFICATION_TITLE_KEY);
         notificationMessage = intent.getStringExtra(NOTIFICATION_MESSAGE_KEY);
+
+        // A limit of zero would end the export on the first in-progress answer, so only positive
+        // values replace the default.
+        long timeout = intent.getLongExtra(TIMEOUT_KEY, TRIP_EXPORT_TIME_OUT);
+        timeoutMillis = timeout > 0 ? timeout : TRIP_EXPORT_TIME_OUT;
     }
 
 
@@ -450,8 +477,10 @@
 
     /**
      * Polls the job. HTTP 202 means the file is still being built, so the loop waits
-     * QUERY_INTERVAL and asks again. HTTP 200 stores the resource URL so getState moves on to
-     * DOWNLOAD_FILE. Any other code, or an IOException, ends the export with an error event.
+     * QUERY_INTERVAL and asks again, until timeoutMillis have passed since the first poll of this
+     * run; then the export ends with an error event. HTTP 200 stores the resource URL so getState
+     * moves on to DOWNLOAD_FILE. Any other code, or an IOException, ends the export with an error
+     * event.
      */
     RepeatType getCsvUrl() {
         String errorMessage;
@@ -459,6 +488,11 @@
         String jobId = settings.getExportTripJobId();
 
         Response<TripsCsvLocationResponse> serviceResponse;
+
+        // The timeout is measured from the first poll, so the time spent getting the job id does
+        // not count against it.
+        if (pollingStartedAt == 0)
+            pollingStartedAt = SystemClock.elapsedRealtime();
 
         try {
             serviceResponse = tripsService.requestCsvFile(jobId).execute();
@@ -471,7 +505,7 @@
         }
 
         if (serviceResponse == null) {
-            return RepeatType.DELAY;
+            return delayOrTimeOut();
 
         } else if (serviceResponse.code() == HttpURLConnection.HTTP_OK) {
 
@@ -493,7 +527,7 @@
         } else if (serviceResponse.code() == HttpURLConnection.HTTP_ACCEPTED) {
             Timber.d("Export trip request still in progress");
 
-            return RepeatType.DELAY;
+            return delayOrTimeOut();
         } else {
             int responseCode = serviceResponse.code();
             Timber.w("Received HTTP response code of %s - terminating trip export service.",
@@ -503,6 +537,24 @@
                                          responseCode));
             return RepeatType.NEVER;
         }
+    }
+
+    /**
+     * Called while the job is still in progress. Returns DELAY as long as less than timeoutMillis
+     * has passed since the first getCsvUrl pass; after that the export is abandoned through
+     * broadcastError, which also clears the stored state, and the service stops. The check runs
+     * before each wait, so the export may end up to one QUERY_INTERVAL after the limit.
+     */
+    private RepeatType delayOrTimeOut() {
+        long elapsed = SystemClock.elapsedRealtime() - pollingStartedAt;
+
+        if (elapsed < timeoutMillis)
+            return RepeatType.DELAY;
+
+        Timber.w("Trip export still in progress after %d ms - terminating trip export service.",
+                 elapsed);
+        broadcastError(1, "Timed out waiting for trip export file");
+        return RepeatType.NEVER;
     }
 
     RepeatType downloadFile() {
